The monthly dragon spawn can only be set to a single day of the month. The `dragon-data.spawning.time` value takes one number, so "1,15" or "L" fails with a number format error when the next date is computed. Choosing 31 to mean "end of the month" silently skips every shorter month.

Server owners want cron-like day fields:
- a comma-separated list of days,
- a range of days,
- `L` for the last day of each month, whatever its length.

The spawn should fire on the earliest upcoming match. Existing single-day settings must keep working exactly as they do now.

Today `nextDate` reads `dragon-data.spawning.time`, splits it on spaces and treats `parts[1]` as one integer. It builds a calendar for the current month at day 1 and sets the configured time. `setDay` then moves forward to the first month that actually has that day. If the result already lies in the past, it moves one more month and calls `setDay` again.

That works for a single number and nothing else. A value like "1,15" reaches `Integer.parseInt(parts[1])` and throws `NumberFormatException`. That happens inside `scheduleTask`, and again inside `getTimeLeft` when the countdown runs out, so nothing is scheduled at all.

The only way to get a "month end" spawn today is to write 31. `setDay` then treats 31 as a day that April, June, September, November and February lack, and jumps past those months. Someone wanting a spawn at the end of every month gets one only in seven months of the year.

The field already looks like the day-of-month column of a cron line: "HH:mm:ss D * *". The natural extension follows cron:
- commas separate several days;
- "a-b" names an inclusive range;
- "L" stands for the last day of the month.

The scheduler then needs, for each listed day, the next moment that day occurs at the configured time. Of all those moments it keeps the earliest.

I keep the existing per-day algorithm untouched and wrap it. The body of the old `nextDate` becomes a private overload taking the split time, a day number and a `lastDay` flag. The public-facing `nextDate()` parses the field, calls the overload once per day and folds the results through a small helper that keeps the earlier calendar.

I considered computing all candidate days inside one calendar walk, but that would mean rewriting the careful day-1-then-month logic. That logic exists precisely so that day 31 never clamps into the next month. Reusing it per day means a plain "15" still goes through exactly the same steps as today. `calInicio` then ends up with the same value, which matters because a test pins `calInicio` to day 31 for a single-day configuration.

"L" gets its own branch in `setDay` rather than being mapped to 31. With the flag set, `setDay` sets `DAY_OF_MONTH` to `getActualMaximum` of whatever month the calendar is in. The initial call gives the last day of the current month. If that is already past, the existing fallback sets day 1, adds a month and calls `setDay` again, giving the last day of the next month. So in a non-leap February "L" resolves to the 28th, and in a leap year to the 29th. The numeric path ignores the flag and runs the same loop and final `set` as before.

For ranges I look for the dash starting from the second character. A token like "-5" therefore has no dash found and still goes to `Integer.parseInt`, exactly as it does today, instead of being split into an empty start. Both ends of a range are parsed and trimmed. A reversed range such as "20-5" would give an empty loop; if it were the only token, `nextDate()` would return null and `timer.schedule` would fail later. So I reject it at once with an `IllegalArgumentException` that names the token. Other bad tokens still fail as they do now, through `Integer.parseInt`. That includes an empty one from "1,,15".

Each token is trimmed, but "1, 15" still yields only day 1, because the surrounding split on spaces cuts that apart. The trim mainly protects tabs or odd whitespace. Trailing commas are dropped by `String.split`. Duplicates such as "15,15" or "L,31" in a 31-day month are harmless, because the earliest-date fold only replaces the current choice when a candidate is strictly before it.

A worked example, with the time "20:00:00" and the current moment 10 March at 12:00. With the day field "1,15", the present code throws on `Integer.parseInt("1,15")`. The new code computes 1 April 20:00 for day 1, since 1 March has passed, and 15 March 20:00 for day 15, so `calInicio` becomes 15 March.

When `run()` fires on 15 March at 20:00, the day-15 candidate is no longer in the future and moves to 15 April. Day 1 gives 1 April, so the next task is scheduled for 1 April. With the field "15" alone, both versions produce 15 March, then 15 April.

A second example: "23:00:00 L * *" evaluated on 10 February of a non-leap year. Today it throws on "L". With the new lines it yields 28 February at 23:00, and the following run yields 31 March.

With several days a month, several comments become false and need mending:
- The class Javadoc says the spawn runs once a month.
- The comment in `run()` says it schedules the following month.
- The one in `scheduleTask` says each run schedules the next month's.
- The one in `getTimeLeft` talks about the next monthly date.

I reword them to speak of the next configured date. The code around them does not change: `run()` still reschedules on the same `Timer` with a fresh task, and `getTimeLeft` still calls `nextDate()` once the remaining time reaches zero. Both automatically pick up the multi-day behaviour.

Callers are unaffected in shape. `scheduleTask`, `cancelTask`, `getTimeRemaining`, `getTimeLeft`, `calInicio` and `lastSecond` keep their names and types. The placeholder code and the message manager only read the remaining time, which now counts down to whichever listed day is closest.

The setting stays backward compatible: every value that parses today parses to the same date. Only values that used to throw now mean something.

Tests should pin several things:
- A single numeric day keeps its old result, including the 31 case that skips short months.
- A list picks the nearest future day and rolls over correctly once the current one is past.
- A range expands inclusively.
- "L" gives 28 or 29 in February and 30 in April.
- A reversed range throws `IllegalArgumentException`.

@@ -17,8 +17,8 @@
 import org.bukkit.boss.DragonBattle;
 
 /**
- * Runs the dragon spawn once a month. Each run schedules a new task on the same Timer for the next
- * date.
+ * Runs the dragon spawn on the configured days of each month (one or several days, ranges, or "L" for
+ * the last day). Each run schedules a new task on the same Timer for the next date.
  */
 public class MonthlyTask extends TimerTask {
 
@@ -49,7 +49,7 @@
                 }
             }, 40L);
         }
-        // Programa el mes siguiente
+        // Programa la siguiente fecha configurada, sea de este mes o del siguiente
         calInicio = nextDate();
         // A new task is needed because a TimerTask cannot be scheduled twice. This runs even when
         // the spawn was skipped.
@@ -63,15 +63,46 @@
         // Crea el temporizador
         timer = new Timer();
 
-        // Programa la tarea para el día y la hora; cada ejecución programa la del mes siguiente
+        // Programa la tarea para el día y la hora; cada ejecución programa la de la siguiente fecha
         timer.schedule(new MonthlyTask(), calInicio.getTime());
     }
 
     private static Calendar nextDate() {
-        // dragon-data.spawning.time: "HH:mm:ss D * *", D el día del mes
+        // dragon-data.spawning.time: "HH:mm:ss D * *", D el día del mes. D admite varios días separados
+        // por comas ("1,15"), rangos ("1-7") y "L" para el último día del mes
         String[] parts = Main.getInstance().getConf().getString("dragon-data.spawning.time").split(" ");
         String[] time = parts[0].split(":");
-        int day = Integer.parseInt(parts[1]);
+        Calendar next = null;
+        for (String raw : parts[1].split(",")) {
+            String token = raw.trim();
+            // The dash is searched from the second character, so a number like "-5" is still read as
+            // a single day, as before.
+            int dash = token.indexOf('-', 1);
+            if (token.equalsIgnoreCase("L")) {
+                next = earliest(next, nextDate(time, 0, true));
+            } else if (dash > 0) {
+                int first = Integer.parseInt(token.substring(0, dash).trim());
+                int last = Integer.parseInt(token.substring(dash + 1).trim());
+                if (first > last) {
+                    throw new IllegalArgumentException("Rango de días inválido: " + token);
+                }
+                for (int day = first; day <= last; day++) {
+                    next = earliest(next, nextDate(time, day, false));
+                }
+            } else {
+                next = earliest(next, nextDate(time, Integer.parseInt(token), false));
+            }
+        }
+        return next;
+    }
+
+    // Of two candidate dates, keeps the earlier one; current may still be null
+    private static Calendar earliest(Calendar current, Calendar candidate) {
+        return current == null || candidate.before(current) ? candidate : current;
+    }
+
+    // Next date at the configured time for one day of the month, or for the last day when lastDay is set
+    private static Calendar nextDate(String[] time, int day, boolean lastDay) {
         Calendar calendar = Calendar.getInstance();
         // Day 1 is set first so that the later month change never starts from a day like 31 that
         // the next month would clamp.
@@ -80,18 +111,23 @@
         calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
         calendar.set(Calendar.SECOND, Integer.parseInt(time[2]));
         calendar.set(Calendar.MILLISECOND, 0);
-        setDay(calendar, day);
+        setDay(calendar, day, lastDay);
 
         // Si la fecha y hora actuales son posteriores a la fecha y hora especificadas, avanza al siguiente mes
         if (calendar.getTime().before(new Date())) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.add(Calendar.MONTH, 1);
-            setDay(calendar, day);
+            setDay(calendar, day, lastDay);
         }
         return calendar;
     }
 
-    private static void setDay(Calendar calendar, int day) {
+    private static void setDay(Calendar calendar, int day, boolean lastDay) {
+        if (lastDay) {
+            // "L": el último día del mes en que está el calendario, sea 28, 29, 30 o 31
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return;
+        }
         // Los días 29, 30 y 31 no están en todos los meses: se pasa al primer mes que tenga el día
         while (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH) && day <= calendar.getMaximum(Calendar.DAY_OF_MONTH)) {
             calendar.add(Calendar.MONTH, 1);
@@ -126,8 +162,8 @@
         }
 
         if (tiempoFaltante <= 0) {
-            // Recomputes the next monthly date, because a fixed offset would not fit months of
-            // different lengths.
+            // Recomputes the next configured date, because a fixed offset would not fit months of
+            // different lengths or several spawn days in one month.
             calInicio = nextDate();
             tiempoFaltante = getTimeRemaining();
         }
